The course card prints detail lines even when the course has nothing to put in them. A course without a position or teacher still gets those lines, so the card shows a label with no useful value. A custom time with only one end filled in keeps a dangling " - ". Please make the card show only the details that a course has. Blank position and teacher lines should disappear, a single custom time should stand alone, and a custom time line with neither time should disappear. Cards with complete details and section-based time lines must look as they do now.

The card treats the position, the teacher and the custom time as if they were always filled in. The position and teacher calls put `course.position` and `course.teacher` straight into the format arguments, and the comment above them says that a null value goes in as given. The custom branch passes `customStartTime`, `" - "` and `customEndTime` to `s.f_2.k` in every case. Nothing there asks whether there is any text to show, so an incomplete course still takes up the space of a complete one.

Take a course with a custom time where `customStartTime` is "08:00", `customEndTime` is empty, `position` is "Room 204" and `teacher` is null. Today the time line is "08:00 - ", the position line is correct, and the teacher line is formatted with null, which probably prints the word "null" after the label. With the change the time line is "08:00", the position line is the same as before, and there is no teacher line. If `customEndTime` is "09:40", both the present code and the new code give "08:00 - 09:40".

For the time range I collect the two values, drop the blank ones and join the rest with `" - "`. The separator then appears only between two real times, and I do not need a separate case for a missing start and a missing end. The join can also return an empty string, when both times are blank. Passing that to `md.b` would probably still reserve an empty row, so in that case I leave the call out altogether.

Leaving out a call matters to the composer. The existing comment says that each branch opens a group with its own key and closes it with `p(false)`, so that the composer can tell which branch produced the content. A line that can come and go between compositions needs the same treatment. I therefore open a group on both the shown and the hidden path, with different keys, and close it once after the condition. In the custom branch this group is nested inside the one opened with 1028801401, so there are two `p(false)` calls in a row, one for each group.

The position and teacher lines differ only in their string resource and value, so I move them into one private function that takes the two group keys, the resource id and the value. Writing the condition out twice would repeat the group handling, which is the part that is easiest to get wrong. The function uses the same `md.b` arguments, `textColor` and the same `ee.a` style as the two present calls, so a line that is shown looks the same as before.

I considered a constructor flag to switch this behaviour on, but a label without a value is no use to anyone, so there is nothing to choose. `CourseCellContent` creates the card with five arguments, and that constructor stays as it is. What this caller will notice is that cards for incomplete courses become shorter. The section-based time line is outside this change, because it is one formatted resource that takes the sections and times together. Dropping a part of it would need different wording, not just a condition.

I use a blank test and not only a null test, because a value made of spaces looks just as empty on the card. A value that does contain text is passed on without trimming. If a custom-time course has no times, no position and no teacher, only its name and the layout around it remain, which is a fair picture of such a course. The header comment describes how the time, position and teacher lines are built, so it has to mention the omissions too.

A test should pin down the custom range with both times, only the start, only the end, and neither. It should also check that null, empty and whitespace-only values remove the position and teacher lines independently of each other. The most valuable case recomposes the same card as a teacher goes from blank to filled in and back, because that exercises the group keys and not just the text.

@@ -1,9 +1,11 @@
 /*
  * Composes a padded column card for one course, with every line in textColor: the name, a time
  * line, the position and the teacher. When isCustomTime is true, the time line is built from
- * customStartTime, " - " and customEndTime. Otherwise it is R.string.course_time_description
- * formatted with the start and end sections plus the startTime and endTime given to the
- * constructor. The position and teacher lines come from their own string resources in both cases.
+ * customStartTime, " - " and customEndTime; a blank time is left out together with the separator,
+ * and the whole line is left out when both are blank. Otherwise it is
+ * R.string.course_time_description formatted with the start and end sections plus the startTime
+ * and endTime given to the constructor. The position and teacher lines come from their own string
+ * resources in both cases, and each is left out when the course has no text for it.
  */
 package app.schedule2
 
@@ -62,9 +64,18 @@
                 // Each branch opens a group with its own key and closes it with p(false), so the
                 // composer can tell which branch produced the content.
                 composer.W(1028801401)
-                val timeRange = s.f_2.k(course.customStartTime, " - ", course.customEndTime)
-                val timeStyle = (composer.j(typographyLocal) as de).l
-                md.b(timeRange, null, color, 0L, c3.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 1572864, 0, 131002)
+                val timeRange = listOf(course.customStartTime, course.customEndTime)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(" - ")
+                // The line can come and go, so the shown and hidden cases get their own keys too.
+                if (timeRange.isEmpty()) {
+                    composer.W(1028815127)
+                } else {
+                    composer.W(1028846952)
+                    val timeStyle = (composer.j(typographyLocal) as de).l
+                    md.b(timeRange, null, color, 0L, c3.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 1572864, 0, 131002)
+                }
+                composer.p(false)
                 composer.p(false)
             } else {
                 composer.W(1029271733)
@@ -76,12 +87,9 @@
                         false, 0, 0, (composer.j(typographyLocal) as de).l, composer, 0, 0, 131066)
                 composer.p(false)
             }
-            // Position and teacher appear in both branches. A null position or teacher goes into
-            // the format arguments as given.
-            md.b(s0.f_2.v(R.string.course_position_prefix, arrayOf<Any?>(course.position), composer), null, color, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, (composer.j(typographyLocal) as de).l, composer, 0, 0, 131066)
-            md.b(s0.f_2.v(R.string.course_teacher_prefix, arrayOf<Any?>(course.teacher), composer), null, color, 0L, null, null,
-                    0L, null, 0L, 0, false, 0, 0, (composer.j(typographyLocal) as de).l, composer, 0, 0, 131066)
+            // Position and teacher follow either kind of time line, each only when it has text.
+            labelledLine(composer, 1029625318, 1029594102, R.string.course_position_prefix, course.position)
+            labelledLine(composer, 1029790456, 1029761877, R.string.course_teacher_prefix, course.teacher)
             // Pairs with the a0 call that opened the card's column node.
             composer.p(true)
         } else {
@@ -89,4 +97,17 @@
         }
         return Unit
     }
+
+    // Adds the labelRes line formatted with value, or nothing when value is null or blank. Both
+    // cases open a group, with shownKey or hiddenKey, so the composer can tell them apart.
+    private fun labelledLine(composer: z0.p_2, shownKey: Int, hiddenKey: Int, labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            composer.W(hiddenKey)
+        } else {
+            composer.W(shownKey)
+            md.b(s0.f_2.v(labelRes, arrayOf<Any?>(value), composer), null, textColor, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, (composer.j(ee.a) as de).l, composer, 0, 0, 131066)
+        }
+        composer.p(false)
+    }
 }
